The three methods that report how time is moving, reportTimeOrder, reportTimeDirection and reportTimeStatus, ask the system clock again for each condition they test. The message can therefore rest on two different later moments. If the clock ticks between the tests, a method can say time moved forward although the reading it first checked equalled the starting one. Each report should rest on exactly one starting reading and one later reading, and all three methods should apply the same rule. The messages, the method names and the way the methods are called must stay as they are.

Each of the three methods stores System.currentTimeMillis() in currentTimestamp and then enters an if chain. The first condition reads the clock again and asks whether that reading is smaller. If it is not, the second condition reads the clock yet again and asks whether that newer reading is equal. The chain looks like a three-way comparison of two numbers, but on most paths it involves three numbers.

The root of the problem is that a clock call sits inside each condition. An if chain of this shape reads naturally as "less, equal, otherwise greater", and that only holds when the same operand is tested throughout. Here the final else does not mean that the later time is greater. It means that one reading was not smaller and a different reading was not equal. The comment in reportTimeOrder has to walk through a second and a third read to explain the outcome, which is a good sign that the idiom is harder to follow than it should be.

Take a stored value of 3000, a next reading of 3000 and a following one of 3001. Today the first test fails because 3000 is not less than 3000, the second fails because 3001 is not 3000, and the method prints "Ok, time still moving forward". With a single later reading, 3000 is compared with 3000 and the method prints "Time stood still!", which is the right description of the two values it holds. When the later reading is 3001, the present code with a third reading of 3001 prints the forward message, and so will the new code.

A clock that is set back shows the flaw more sharply. With a stored 3000, a second reading of 3000 and a third of 2999, the present chain falls through to the forward message even though no reading was ever above 3000. With a stored 3000, a second reading of 3001 and a third of 3000, it prints "Time stood still!" after having seen the clock advance. Once only one later reading exists, neither mixture can arise, and the else branch really does mean greater.

The smallest remedy would be a second local variable in each method, with the chain left in place three times. That would fix the readings, but the three bodies are the same decision with the same texts, and they would remain three copies to keep in step. I prefer to put the decision into one static method, printClockMovement, which takes the two readings as parameters. Each reporting method then only takes its readings and passes them on. I could also switch on the sign of Long.compare, but plain comparisons of two named values say the same thing more directly.

The order of the readings matters. currentTimestamp is assigned in its own statement before the call, so the argument System.currentTimeMillis() is always evaluated afterwards, and the starting reading stays the first one. The comparison needs no state from the activity, so a static method fits. I leave it package-private, like the reporting methods, so that code in the same package can hand it fixed values.

The three reporting methods keep their names, their empty parameter lists and their void return, so any caller still compiles. What a caller can notice is the message in the narrow case where the clock changes between what used to be two separate tests. The three texts themselves do not change. The comment in reportTimeOrder about a third read would become false, so it goes, and the rule is described once beside the shared comparison instead.

A test should capture standard output and call the comparison with fixed pairs: 3000 and 2999 give "Time travelling, woo hoo!", 3000 and 3000 give "Time stood still!", and 3000 and 3001 give "Ok, time still moving forward". The reporting methods use the real clock, so a test can only check that each prints exactly one of the three messages. Pinning a particular one there would be fragile, since two readings may or may not fall in the same millisecond.

@@ -40,33 +40,28 @@
 
     void reportTimeOrder() {
         long currentTimestamp = System.currentTimeMillis();
-        // This test uses a second clock reading; a stored 3000 and a read of 3001 skip it, and a
-        // third read of 3001 also fails the equality test, so the forward message prints.
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(currentTimestamp, System.currentTimeMillis());
     }
 
     void reportTimeDirection() {
         long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(currentTimestamp, System.currentTimeMillis());
     }
 
     void reportTimeStatus() {
         long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
+        printClockMovement(currentTimestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved between two readings in milliseconds, firstReading being the one
+     * taken first. Both tests use the same pair of values, so the last branch is reached only when
+     * secondReading is greater.
+     */
+    static void printClockMovement(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
